The Pure sword and the Myithril armour set have nothing to do with each other today. Holding the sword only gives its own strength effect, and the full-set regeneration is the same whether or not the sword is in hand. Players who carry the complete kit should get a small reward for it: stronger set regeneration while the sword is held with the full set on.

The procedure runs a series of independent checks. Each armour piece grants its own effect, and holding the Pure sword in the main hand grants strength. At the end, a nested check on body, legs and boots grants Regeneration with amplifier 1 (level II) for 50 ticks, with ambient and particles both off. The sword check compares `func_184614_ca()` against `ItemPureSword.block` and throws the result away once it has applied strength. Because of that, the full-set block has no way to know whether the sword is held. Nothing in the procedure links the weapon to the set, so the full kit is worth no more than its parts.

The simplest way to let the set bonus depend on the sword is to keep the sword comparison's result. I will store it in a local boolean, `holdingPureSword`, and use that boolean in the existing strength block. The innermost full-set branch can then read it without touching the main hand a second time. I considered writing a second copy of the sword expression inside the set block, the same way the file already repeats the three slot checks. That would add another long ternary that has to be kept in step with the first one, and the value is already available a few lines earlier. The strength block must behave exactly as it does now. It still applies strength with amplifier 5 for 1 tick whenever the held item matches, whether or not armour is worn. Only the name of the value it tests changes.

For the bonus, I will raise the regeneration amplifier by one instead of adding a new potion type. The set already stands for regeneration, so the reward is easy to recognise, and the duration and hidden particles stay as they are. Inside the innermost branch, the amplifier becomes 2 when the sword is held and 1 otherwise. The existing comment above the nested checks says the effect needs body, legs and boots to match, and that stays true, so it can stay. I will put a short comment next to the amplifier choice.

Some examples. A player wearing body, legs and boots with an empty hand gets Regeneration amplifier 1 for 50 ticks, both now and after the change. The same player holding the Pure sword gets amplifier 1 today and amplifier 2 with the change, and strength is applied in both cases. A player holding the sword but missing the boots gets strength but no set regeneration, before and after, because the set branch is never reached. Non-player entities always compare against the empty stack for armour, so they never reach the set branch.

One edge case comes from how `func_70690_d` combines effects. In this version it probably keeps the higher amplifier already active. So after the player switches away from the sword, the level III effect probably runs out its remaining 50 ticks before level II takes over again. I accept that short overlap. A test should check three things: full set plus sword gives amplifier 2, full set alone gives amplifier 1, and sword alone still gives strength and no regeneration.

@@ -36,9 +36,10 @@
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71024_bL().func_75114_a(20);
 		}
-		if ((entity instanceof EntityLivingBase
+		boolean holdingPureSword = (entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPureSword.block, 1).func_77973_b()) {
+				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPureSword.block, 1).func_77973_b();
+		if (holdingPureSword) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 5));
 		}
@@ -67,8 +68,11 @@
 				if ((entity instanceof EntityPlayer
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPureMyithrilArmor.boots, 1).func_77973_b()) {
+					// Holding the Pure sword while wearing the full set raises the regeneration by one level.
+					int regenerationAmplifier = holdingPureSword ? 2 : 1;
 					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 1, false, false));
+						((EntityLivingBase) entity).func_70690_d(
+								new PotionEffect(MobEffects.field_76428_l, 50, regenerationAmplifier, false, false));
 				}
 			}
 		}
